The composition text shown for a sale row is wrong when some composition entries have no usable taxon group. If the last entries have no taxon group, the text ends with a stray line break. If no entry has one, the cell is blank instead of showing the usual "none" text. A taxon group without a name shows up as the word "null". The composition text should list only real group names, one per line, with no dangling separators. It should fall back to the localized "none" text whenever there is nothing to list, so incomplete packets read clearly in the table.

Today getCompositionDetail returns the localized "obsdeb.property.packet.composition.none" text when isCompositionEmpty() is true. Otherwise it loops over the positions of getPacketComposition(). For each position it fetches the taxon group through getTaxonGroupInComposition and appends its name when the group is not null. Right after a name it appends System.lineSeparator(), provided the index is not the last position in the collection.

That separator rule is the weak spot. Whether a separator follows a name depends on the entry's position in the collection, not on whether another name will actually be written after it. The method skips null taxon groups, so those two things can differ.

With a composition of A, B and then an entry with no taxon group, index 1 is less than size minus one, which is 2. So B gets a separator, and the result is "A", separator, "B", separator: a trailing line break. With a composition whose only entries lack a taxon group, nothing is appended at all. The method returns an empty string, even though the javadoc and the first guard show that "nothing to list" is meant to read as the none text. A taxon group whose getName() is null goes straight into the StringBuilder and prints as the four letters "null". A blank name yields an empty line.

The fix I want is to decide on separators by output, not by index. A separator goes in only before a name, and only when the builder already holds something. Then leading, trailing and consecutive skipped entries can never leave stray separators. After the loop, an empty builder means no entry had a usable name, and in that case I return the same localized none text as the early guard. Tree-table cells then show one consistent message for a packet with no composition and for a packet whose composition has no named groups.

I also want names that are null or only whitespace to count as "no taxon group". To keep getCompositionDetail readable, I put that test in a small private helper next to getTaxonGroupInComposition. The helper returns the group's name, or null when the group is missing or its name is null or blank. I return the name as it is rather than trimmed, so names that render today render exactly the same afterwards. getTaxonGroupInComposition keeps its current contract, and its comment about missing entries and missing groups giving null stays true.

I considered a second approach the code hints at: iterate the collection directly instead of going through CollectionUtil.getOrNull by index. That would also be simpler. But the index-based lookup is already the file's chosen way to reach entries, and switching iteration strategy is a separate concern from the edge cases. So I keep the loop over positions and only change what is appended and when. I do read the size once into a local so the loop bound does not call getPacketComposition() each time.

There is one more gap on the same path. isCompositionEmpty checks getPacket() == null and then asks the packet's isCompositionEmpty(). The loop then calls getPacketComposition().size() directly. If a packet carries a null composition collection, the packet's own check probably already reports it as empty, but I have not verified that. A null there would throw at size() while rendering a cell. So isCompositionEmpty also treats getPacket().getComposition() == null as empty, which sends that case to the none text. This does not change getPacketComposition or getPacketRankOrder. Those two still require a packet, as their javadoc says, and the header comment stays accurate on that point.

I update the class header comment to say that the composition text lists only entries with a named taxon group and falls back to the none text otherwise. I also update the javadoc of getCompositionDetail to describe the new skipping of unnamed groups and the fallback. The existing example of groups A then B giving "A", separator, "B" still holds and stays.

Under the new lines, the four examples come out as follows. A, B and then an entry with no taxon group gives "A", separator, "B", with no trailing break. A composition made only of entries with no taxon group gives the localized none text instead of an empty string. A, then a group with a null name, then C gives "A", separator, "C", where today it gives "A", separator, "null", separator, "C". A fully named composition gives exactly what it gives today. Callers like the table handler and data provider never read the composition text, so nothing there changes.

A unit test should pin down each of these. It should check that a row with a packet holding groups A and B yields the two names joined by System.lineSeparator(). It should check that a trailing entry without a taxon group leaves no separator at the end, and that a leading one leaves none at the start. It should check that all-unnamed and blank-named compositions return the same string as a row with no packet. Finally, it should check that a packet whose getComposition() returns null yields the none text rather than throwing.

@@ -4,7 +4,8 @@
  * straight on the delegate. Average price and total price are each kept in a ComputableData holder
  * with an entered value and a computed value. fromBean and toBean therefore copy the four price
  * values by hand. Packet rank order, composition and composition text are read-only values derived
- * from the packet.
+ * from the packet. The composition text lists only entries with a named taxon group and falls back
+ * to the localized "none" text when no such entry exists.
  */
 package fr.lorlerex.allegro.obsdeb.ui.swing.content.sales.packet;
 
@@ -69,7 +70,9 @@
 
     /**
      * Gives the taxon group names of the packet composition, one per line, skipping entries with
-     * no taxon group. With no packet or an empty composition it gives the localized "none" text.
+     * no taxon group or whose taxon group has a null or blank name. Separators only ever sit
+     * between two names, never at the start or the end. With no packet, an empty composition, or
+     * no entry with a usable name, it gives the localized "none" text.
      * Example: a composition with groups A then B gives "A", a line separator, then "B".
      */
     public String getCompositionDetail() {
@@ -79,14 +82,21 @@
         }
 
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < getPacketComposition().size(); i++) {
-            TaxonGroupDTO taxonGroup = getTaxonGroupInComposition(i);
-            if (taxonGroup != null) {
-                sb.append(taxonGroup.getName());
-                if (i < getPacketComposition().size() - 1) {
+        int size = getPacketComposition().size();
+        for (int i = 0; i < size; i++) {
+            String taxonGroupName = getTaxonGroupNameInComposition(i);
+            if (taxonGroupName != null) {
+                // The separator is written before a name, once something has already been written.
+                if (sb.length() > 0) {
                     sb.append(System.lineSeparator());
                 }
+                sb.append(taxonGroupName);
             }
+        }
+
+        // No entry had a usable taxon group name: show the same text as for an empty composition.
+        if (sb.length() == 0) {
+            return t("obsdeb.property.packet.composition.none");
         }
 
         return sb.toString();
@@ -111,8 +121,25 @@
         return composition != null ? composition.getTaxonGroup() : null;
     }
 
+    private String getTaxonGroupNameInComposition(final int index) {
+        // Gives the name of the taxon group at this position, or null when the entry, its taxon
+        // group or the group's name is missing, or when the name is blank.
+        TaxonGroupDTO taxonGroup = getTaxonGroupInComposition(index);
+        if (taxonGroup == null) {
+            return null;
+        }
+        String name = taxonGroup.getName();
+        if (name == null || name.trim().isEmpty()) {
+            return null;
+        }
+        return name;
+    }
+
     private boolean isCompositionEmpty() {
-        return getPacket() == null || getPacket().isCompositionEmpty();
+        // A packet whose composition collection is missing is treated like one with no composition.
+        return getPacket() == null
+                || getPacket().getComposition() == null
+                || getPacket().isCompositionEmpty();
     }
 
     public ComputableData<Double> getAveragePriceComputableData() {
